Working hours that run past midnight are not recognised. With a start of 22:00 and an end of 06:00, the work time check answers false at every moment, and an evening shift that ends at 00:00 fails in the same way, so staff on such shifts are always treated as off duty. An end earlier than its start should mean that the hours continue into the next day.

The combined start and end across all databases should understand such shifts too. It should go by time of day, not by the stored dates, and give no limits when the shifts leave no idle time.

The check in isWorkTime(db, time) reduces three values to minutes since midnight and accepts the time when startMinutes <= timeMinutes && timeMinutes < endMinutes. That condition silently assumes that the start comes before the end within one day. If the end is the smaller number, no minute can satisfy both halves, so the function returns false around the clock.

Take a start of 22:00, which is 1320, and an end of 06:00, which is 360. At 23:30 the time is 1410, so the first comparison holds but 1410 < 360 does not. At 02:00 the time is 120, and 1320 <= 120 already fails. Both moments lie inside the shift and both give false.

The same happens with a less exotic setting, an evening shift from 18:00 to 00:00. The end becomes 0, and no minute is below 0. Midnight is the natural way to write the end of such a shift, so this is a gap in ordinary use and not only a matter for night workers.

It matters because callers act directly on the Boolean. The document code leaves early when the check against the current time is false, and the profile screen branches on the same answer. An agent with night hours is therefore always handled as being outside working time. No caller has to change, because the signatures and the meaning of the result stay as they are.

The reading I choose is that an end earlier than its start belongs to the next day. For such a shift the condition becomes "at or after the start, or before the end". With 1320 and 360, the minutes 1410 and 120 now match, while noon, 720, still does not. The range stays half-open, so 06:00 itself is already outside, just as 18:00 is outside a shift from 09:00 to 18:00.

Equal start and end values need a decision. Today 540 <= t && t < 540 is never true, so such a setting matches nothing. I could reinterpret it as a full day, but that would flip the answer for existing data without any sign that this is what was meant. I treat only a strictly smaller end as crossing midnight, so equal values still match nothing. A missing start or end also keeps returning true, because those early returns come before the comparison.

getWorkTimeStartEnd has a related weakness. It collects a pair of Date values per database and takes the minimum start and the maximum end as full timestamps. The date part therefore takes part in the comparison, although the check itself uses only the hour and minute. If one database holds 09:00 dated 5 March and another holds 07:00 dated 6 March, the minimum is the 09:00 value, even though 07:00 is the earlier start of the working day.

For shifts that stay within one day I keep the idea of the earliest start and the latest end, but compare minutes of the day. In the example above the result becomes 07:00. The returned objects are still the stored timestamps, date included, so the return type is unchanged. When two databases tie on the minute, the first one wins, and seconds no longer play a part.

Overnight shifts do not fit a plain minimum and maximum. Take 05:00 to 14:00 in one database and 22:00 to 06:00 in another. Minimum and maximum by time of day would give 05:00 to 14:00, which loses the night entirely. Adding a day to the overnight end would give 05:00 to 06:00 of the next day, and that reads like a single hour once the date is dropped. Neither describes the combined hours.

What works is to look for the idle time instead. If some shift crosses midnight, the combined range should begin where the longest idle gap ends and finish where that gap begins. In the example the only gap is 14:00 to 22:00, so the result is 22:00 to 14:00, which follows the same "end before start" rule as a single overnight shift. For 09:00 to 18:00 together with 22:00 to 06:00, the gaps are 180 and 240 minutes, so the longer one wins and the result is 22:00 to 18:00.

A single pass over the shifts sorted by start is enough to find that gap. The hours after midnight are already covered up to the latest overnight end, so the pass starts from there. Each shift then either leaves a gap after the covered part or extends it. An overnight shift pushes the covered part to the end of the day or beyond, so no separate case is needed for a gap before midnight.

If the shifts leave no idle time, there is no meaningful start or end, and I return null to null. That pair already comes back when no database has both values, and a missing limit already counts as working time in the check, so the meaning is consistent. Callers of getWorkTimeStartEnd probably handle nulls because the type demands it, but it still has to be checked that they also cope with a start later in the day than the end.

I put the minute values, the midnight rule and the containment test into one small private class, so that the check and the combined range cannot drift apart. It takes the Calendar objects and not Date values, because the check reads the hour and minute from the stored Calendar directly. Converting through Date into a default Calendar could shift the hour if a stored Calendar carries another time zone. This is why the loop now keeps the Calendar itself and converts to Date only for the result.

Tests should pin the check for 22:00 to 06:00 at 21:59, 22:00, 23:30, 05:59 and 06:00, and for 18:00 to 00:00 at 23:59 and 00:00. A daytime shift and one with equal ends should keep today's answers. For the combined range I would cover differing dates, a lone overnight shift, the two mixed examples above, and 06:00 to 23:00 with 22:00 to 07:00, which leaves no gap and must give null to null.

@@ -5,7 +5,8 @@
  * helper keeps its probe result in a companion flag or cached reflection handle. These are shared
  * by every instance, so a single failure or lookup affects all later calls. The working-hours
  * functions open every database returned by DatabaseParams and read start and end Calendars
- * through AgentSettings.
+ * through AgentSettings. Only the time of day of these Calendars is compared, and an end earlier
+ * than its start means that the working hours run past midnight into the next day.
  */
 package androidx.transition
 
@@ -159,6 +160,8 @@
 
         @JvmField
         var sViewFlagsFieldFetched = false;
+
+        private const val MINUTES_PER_DAY = 24 * 60
 
         @JvmStatic
         fun IntSize(width: Int, height: Int): Long {
@@ -204,6 +207,41 @@
         @JvmStatic
         fun compositeTag(pid: Int, tid: Int, tag: String?): String = "($pid|$tid)$tag"
 
+        private fun minuteOfDay(cal: Calendar): Int =
+            cal.run { get(Calendar.HOUR_OF_DAY)*60 + get(Calendar.MINUTE) }
+
+        /**
+         * The working hours of one database, compared by hour and minute only. An end earlier than
+         * the start belongs to the next day, so 22:00 to 06:00 is a shift of eight hours.
+         */
+        private class WorkShift(val start: Calendar, val end: Calendar) {
+
+            val startMinute: Int = minuteOfDay(start)
+
+            val endMinute: Int = minuteOfDay(end)
+
+            // Equal values do not cross midnight. They describe an empty shift.
+            val crossesMidnight: Boolean = endMinute < startMinute
+
+            // The end counted from the midnight before the start. For example, 22:00 to 06:00
+            // gives 360 + 1440 = 1800.
+            val endFromStartDay: Int =
+                if(crossesMidnight) endMinute + MINUTES_PER_DAY else endMinute
+
+            /**
+             * The range is half-open: the start minute is inside and the end minute is not.
+             */
+            fun contains(minute: Int): Boolean {
+                if(crossesMidnight)
+                    return minute >= startMinute || minute < endMinute
+                return startMinute <= minute && minute < endMinute
+            }
+        }
+
+        /**
+         * Tells whether [time] falls into the working hours of at least one database, including
+         * hours that run past midnight.
+         */
         @JvmStatic
         fun isWorkTime(time: Date) : Boolean {
             // A null preference list throws. Each database is opened in turn, any exception skips
@@ -224,6 +262,10 @@
             return result
         }
 
+        /**
+         * Tells whether [time] falls into the working hours stored in [db]. If the end is earlier
+         * than the start, the hours last from the start to midnight and from midnight to the end.
+         */
         @JvmStatic
         fun isWorkTime(db: SQLiteDatabase?, time: Date): Boolean {
             // A missing start or end counts every time as working time. Only hour and minute are
@@ -232,44 +274,80 @@
             val workEnd = AgentSettings.getWorkTimeEnd(db) ?: return true
             val cal = Calendar.getInstance()
             cal.time = time
-            val timeMinutes = cal.run { get(Calendar.HOUR_OF_DAY)*60 + get(Calendar.MINUTE) }
-            val startMinutes = workStart.run { get(Calendar.HOUR_OF_DAY)*60 + get(Calendar.MINUTE) }
-            val endMinutes = workEnd.run { get(Calendar.HOUR_OF_DAY)*60 + get(Calendar.MINUTE) }
-            // The range is half-open. With start 9:00 (540) and end 18:00 (1080), 17:59 (1079)
-            // matches and 18:00 does not.
-            if(startMinutes <= timeMinutes && timeMinutes < endMinutes)
-                return true
-            return false
-        }
-
+            // With start 9:00 (540) and end 18:00 (1080), 17:59 (1079) matches and 18:00 does not.
+            // With start 22:00 (1320) and end 6:00 (360), 23:30 (1410) and 2:00 (120) match, while
+            // 6:00 and 12:00 (720) do not.
+            return WorkShift(workStart, workEnd).contains(minuteOfDay(cal))
+        }
+
+        /**
+         * Joins several shifts into one range that covers all of them. Both values are null when
+         * there are no shifts, or when overnight shifts and the others leave no idle time.
+         */
+        private fun combineShifts(shifts: List<WorkShift>): Pair<Date?,Date?> {
+            val overnight = shifts.filter { it.crossesMidnight }
+            if(overnight.isEmpty()) {
+                // Nobody works across midnight, so the range stays within one day.
+                val earliest = shifts.minByOrNull { it.startMinute }
+                val latest = shifts.maxByOrNull { it.endMinute }
+                return earliest?.start?.time to latest?.end?.time
+            }
+            // Midnight is covered, so the range has to wrap around it. It starts where the longest
+            // idle gap of the day ends and ends where that gap starts. The day begins inside the
+            // overnight shifts, which cover it up to the latest of their ends.
+            var lastToEnd = overnight.maxByOrNull { it.endMinute }!!
+            var coveredUntil = lastToEnd.endMinute
+            var longestGap = 0
+            var beforeGap: WorkShift? = null
+            var afterGap: WorkShift? = null
+            // Trace with 9:00-18:00 and 22:00-6:00: covered until 360, the day shift leaves a gap
+            // of 180 and covers until 1080, then the night shift leaves a gap of 240. The second
+            // gap is longer, so the range is 22:00 to 18:00.
+            for (shift in shifts.sortedBy { it.startMinute }) {
+                val gap = shift.startMinute - coveredUntil
+                if(gap > longestGap) {
+                    longestGap = gap
+                    beforeGap = lastToEnd
+                    afterGap = shift
+                }
+                if(shift.endFromStartDay > coveredUntil) {
+                    coveredUntil = shift.endFromStartDay
+                    lastToEnd = shift
+                }
+            }
+            return afterGap?.start?.time to beforeGap?.end?.time
+        }
+
+        /**
+         * Returns the start and end of the working hours of all databases taken together. Only the
+         * time of day of the two values is meaningful. A start later in the day than the end means
+         * that the range runs past midnight.
+         */
         @JvmStatic
         fun getWorkTimeStartEnd() : Pair<Date?,Date?> {
             // Unlike isWorkTime, exceptions from opening a database propagate to the caller here.
             val cursor = DatabaseParams.getAllDatabasePreferences()
-            val s = mutableListOf<Pair<Date,Date>>()
+            val s = mutableListOf<WorkShift>()
             cursor.forEach {
-                var left: Date? = null
-                var right: Date? = null
+                var left: Calendar? = null
+                var right: Calendar? = null
                 it.OpenDatabase()
                 var db: SQLiteDatabase = it.Database!!
                 AgentSettings.getWorkTimeStart(db)?.let { t ->
-                    left = t.time
+                    left = t
                 }
                 db = it.Database!!
                 AgentSettings.getWorkTimeEnd(db)?.let { t ->
-                    right = t.time
+                    right = t
                 }
                 // A database contributes only when both its start and end are set.
                 if(left != null && right != null) {
-                    s.add((left!! to right!!))
-                }
-            }
-            // This returns the earliest start and latest end as full timestamps, comparing dates
-            // as well as time of day. With no database having both values, it returns null to
-            // null.
-            val min = if(s.isEmpty()) null else s.map { it.first }.minOrNull()
-            val max = if(s.isNullOrEmpty()) null else s.map { it.second }.maxOrNull()
-            return min to max
+                    s.add(WorkShift(left!!, right!!))
+                }
+            }
+            // The stored timestamps are returned as they are, but they are chosen by time of day
+            // alone. With no database having both values, this returns null to null.
+            return combineShifts(s)
         }
 
     }
